The fishcaller only animates its head and legs. Both arms stay frozen in their modelled pose while it walks, and the paper in its right hand never moves. The whistle and eyebrows are just as static, so standing still it looks like a statue and walking it looks stiff next to other humanoids. I want the arms to swing with the walk around their current held poses, the paper to flutter (more when walking), the whistle to bob and the eyebrows to twitch. Everything should settle back to exactly the modelled pose when the entity is idle at time zero.

Today the model's animation override does four things. It turns the head by converting netHeadYaw and headPitch from degrees to radians. It also writes an x rotation into each leg from the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing else is touched. The comment above the arm definitions even states that the animation override never touches either arm, so they keep the values from createBodyLayer. The left arm stays at -1.5708 and the right arm at -2.3562 around x forever. The paper hanging from the right arm stays at 0.7854, the whistle at 0.0873 and -0.2618, and the eyebrows at their mirrored 0.1309 tilt. A walking fishcaller therefore moves its legs under a rigid upper body. That is the gap I want to close.

The reason the arms are frozen is not an accident of the poses themselves. The poses are fine as a rest position: one arm held straight forward, the other raised with the paper angled back toward the face. What is missing is any motion layered on top of them. So I keep those poses as the centre of every new motion and add offsets, instead of redesigning the model.

That immediately raises one structural question. The rest angles currently live only as literals inside createBodyLayer. The animation override runs every frame and assigns rotations outright rather than adding to them, so it needs to know the rest value to swing around. I could read the baked values back from the parts in the constructor and store them in fields. But the literal is already the source of truth, and copying it into a second literal in the animation code would let the two drift apart if someone retunes the pose. So I pull the rest angles into private static final constants on ModelFishcaller and use them in both createBodyLayer and the animation override. Those constants are LEFT_ARM_REST_X, RIGHT_ARM_REST_X, PAPER_REST_X, WHISTLE_REST_X, WHISTLE_REST_Y and EYEBROW_REST_Z. The layer definition produces exactly the same numbers it produces today, so the registered layer and the baked model do not change. Keeping them private means nothing outside the class starts to depend on them.

Assigning from the constant each frame, rather than adding to whatever the part already holds, is deliberate. ModelPart rotations persist between calls, so anything incremental would accumulate and drift. The legs already follow the assign-every-frame pattern, and I follow it for every part I touch.

For walking, I compute walk as the cosine of limbSwing times limbSwingAmount. That is the same quantity the right leg receives, so the arms stay in phase with the legs. The left arm gets plus walk and therefore moves with the right leg; the right arm gets minus walk and moves with the left leg, as a walking humanoid's arms do. The left arm swings by half of walk. The right arm swings by only a quarter, because it is holding the paper up at -3π/4 and a full swing would throw the paper around wildly and could bring the arm through the head. I leave the leg lines and the head lines exactly as they are, so those rotations do not change at all.

For idle life I add a small helper, idleWave, that returns the sine of ageInTicks times a speed as a float, using Math.sin from the standard library. I use a sine rather than Mth's cosine on purpose. The sine is zero at ageInTicks zero, so an entity at rest at time zero lands exactly on the modelled pose, and every idle term starts from the rest value instead of from an offset. A breath wave at speed 0.067 moves both arms in x by up to 0.05, in opposite directions. A sway wave at 0.09 rolls them in z by up to 0.05, mirrored, using f_104205_. That is ModelPart's z rotation, next to the x and y rotation fields the file already writes. The arms had no z rotation in their pose, so their rest z is zero and the mirrored sway is centred on it.

The paper is a child of right_arm, so its rotation already composes with the arm's. Animating it therefore adds a flutter on top of the arm swing without any extra maths. It flutters at speed 0.2 with an amplitude of 0.08 plus 0.15 times limbSwingAmount, so it barely stirs when standing and flaps up to 0.23 radians while walking at full speed. I update the comment above the paper definition to say this.

The whistle bobs in x at speed 0.3 by up to 0.05 around WHISTLE_REST_X, a quick small motion that reads as being blown. Its y rotation is never assigned, so it keeps WHISTLE_REST_Y from the layer. The eyebrows share one tilt value, EYEBROW_REST_Z plus a slow wave at 0.05 of amplitude 0.05. The left eyebrow gets the negative and the right the positive, so the mirroring described in the eyebrow comment still holds while they twitch together. That comment currently quotes -0.1309 against 0.1309. I reword it in terms of the constant, because the literal no longer appears there.

The arm comment has to change too. It claims the animation override never touches the arms, which becomes false. I rewrite it to say the poses are the rest positions the animation swings around. I keep the note that -1.5708 is -π/2 and -2.3562 is -3π/4, since the constants still carry those values.

Here is a concrete example at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, so walk is 1 and every idle wave is 0. Today the left arm sits at -1.5708 and the right at -2.3562, while the legs get -1 and 1. With the new animation the legs still get -1 and 1. The left arm moves to -1.0708 and the right to -2.6062. The paper, whistle and eyebrows sit exactly at 0.7854, 0.0873 and ±0.1309, and both arm z rotations are 0.

A second example is standing still at limbSwingAmount 0 and ageInTicks 10. Today every value is its rest value again. With the new animation the breath wave is sin(0.67), about 0.621. The left arm becomes about -1.5708 plus 0.0311, or -1.5397, and the right about -2.3562 minus 0.0311, or -2.3873. The whistle becomes about 0.0873 plus 0.05 times sin(3.0), roughly 0.0944. The legs stay at 0 and 0 as before.

Edge cases are mostly about limits. limbSwingAmount is normally between 0 and 1, so the largest left arm swing is half a radian and the paper flutter tops out at 0.23. If something hands in a larger amount the motion just grows linearly, as the legs already do. ageInTicks grows without bound, but sine of a large float stays within -1 and 1, so the idle terms never blow up. Precision loss at enormous tick counts only makes the wave step coarsely. None of the new code reads the entity argument. The comment saying only the numeric inputs affect the pose therefore stays true, and the renderer, texture, layer location and render override are untouched.

I considered adding per-entity state, such as a whistle-blowing flag read from FishcallerEntity, to drive the whistle and eyebrows. That would need data from outside this file and a synced field on the entity, which is a separate feature. Tying everything to ageInTicks gives believable idle motion now without committing to any entity-side design.

A test, or a quick manual check in game, should pin down a few things. With ageInTicks 0 and limbSwingAmount 0, every animated part must equal its rest constant, which shows the constants and the layer agree. Left and right arm x offsets from rest must have opposite signs while walking, with the right arm's offset half the size of the left's. The two eyebrows must always be exact negatives of each other. The leg values must match the current formula exactly.

@@ -67,6 +67,15 @@
 		private final ModelPart left_leg;
 		private final ModelPart right_leg;
 
+		// Rest rotations shared by createBodyLayer and m_6973_, so the animation always swings
+		// around the same pose the layer is built with.
+		private static final float LEFT_ARM_REST_X = -1.5708F;
+		private static final float RIGHT_ARM_REST_X = -2.3562F;
+		private static final float PAPER_REST_X = 0.7854F;
+		private static final float WHISTLE_REST_X = 0.0873F;
+		private static final float WHISTLE_REST_Y = -0.2618F;
+		private static final float EYEBROW_REST_Z = 0.1309F;
+
 		/**
 		 * Each name must match one given in createBodyLayer under the same parent: the eyebrows
 		 * and whistle come from head, and paper comes from right_arm rather than from root.
@@ -94,42 +103,43 @@
 					PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 			// The two eyebrow poses mirror each other, with x offset 4 against -4 and last value
-			// -0.1309 against 0.1309. Their z of -4.01 sits a hundredth in front of the -4 face of
-			// the head's first box, so the flat piece does not coincide with it.
+			// -EYEBROW_REST_Z against EYEBROW_REST_Z; the animation keeps that mirroring. Their z of
+			// -4.01 sits a hundredth in front of the -4 face of the head's first box, so the flat
+			// piece does not coincide with it.
 			head.m_171599_("left_eyebrow", CubeListBuilder.m_171558_()
 					.m_171514_(28, 10).m_171480_().m_171481_(-3.0F, -2.0F, 0.0F, 4.0F, 2.0F, 0.0F),
-					PartPose.m_171423_(4.0F, -4.0F, -4.01F, 0.0F, 0.0F, -0.1309F));
+					PartPose.m_171423_(4.0F, -4.0F, -4.01F, 0.0F, 0.0F, -EYEBROW_REST_Z));
 
 			head.m_171599_("right_eyebrow", CubeListBuilder.m_171558_()
 					.m_171514_(28, 10).m_171481_(-1.0F, -2.0F, 0.0F, 4.0F, 2.0F, 0.0F),
-					PartPose.m_171423_(-4.0F, -4.0F, -4.01F, 0.0F, 0.0F, 0.1309F));
+					PartPose.m_171423_(-4.0F, -4.0F, -4.01F, 0.0F, 0.0F, EYEBROW_REST_Z));
 
 			head.m_171599_("whistle", CubeListBuilder.m_171558_()
 					.m_171514_(6, 28).m_171481_(0.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F)
 					.m_171514_(8, 24).m_171481_(0.0F, 0.0F, -4.0F, 2.0F, 2.0F, 2.0F),
-					PartPose.m_171423_(1.0F, -1.5F, -4.0F, 0.0873F, -0.2618F, 0.0F));
+					PartPose.m_171423_(1.0F, -1.5F, -4.0F, WHISTLE_REST_X, WHISTLE_REST_Y, 0.0F));
 
 			partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 					.m_171514_(0, 34).m_171481_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F)
 					.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.25F)),
 					PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-			// The arm poses are fixed here: -1.5708 is -π/2 and the right arm's -2.3562 is -3π/4.
-			// The animation override never touches either arm, so they keep these values.
+			// The arm poses here are rest positions: LEFT_ARM_REST_X is -π/2 and RIGHT_ARM_REST_X
+			// is -3π/4. The animation override swings both arms around these values.
 			partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
 					.m_171514_(42, 0).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
 					.m_171514_(0, 0).m_171481_(-1.0F, 10.0F, -2.0F, 1.0F, 2.0F, 1.0F),
-					PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+					PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_X, 0.0F, 0.0F));
 
 			PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 					.m_171514_(42, 0).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-					PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+					PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHT_ARM_REST_X, 0.0F, 0.0F));
 
 			// paper is a child of right_arm, so its offset and rotation are applied on top of the
-			// arm's.
+			// arm's, and its flutter in the animation adds to the arm's swing.
 			right_arm.m_171599_("paper", CubeListBuilder.m_171558_()
 					.m_171514_(18, 0).m_171481_(-3.5F, 0.0F, -1.0F, 7.0F, 0.0F, 10.0F),
-					PartPose.m_171423_(-1.0F, 10.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
+					PartPose.m_171423_(-1.0F, 10.0F, 2.0F, PAPER_REST_X, 0.0F, 0.0F));
 
 			partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
 					.m_171514_(28, 34).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
@@ -167,6 +177,30 @@
 			// values are 0 and the legs return to their defined pose.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0f * limbSwingAmount;
+			// Arms swing with the opposite leg, the raised right arm only half as far as the left
+			// so the paper stays up, and both breathe and sway slowly around their rest pose.
+			// Every value is assigned from its rest constant, so nothing accumulates between frames.
+			float walk = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			float breath = idleWave(ageInTicks, 0.067F);
+			float sway = idleWave(ageInTicks, 0.09F) * 0.05F;
+			this.left_arm.f_104203_ = LEFT_ARM_REST_X + walk * 0.5F + breath * 0.05F;
+			this.left_arm.f_104205_ = -sway;
+			this.right_arm.f_104203_ = RIGHT_ARM_REST_X - walk * 0.25F - breath * 0.05F;
+			this.right_arm.f_104205_ = sway;
+			// The paper flutters on top of the arm's motion, harder while walking.
+			this.paper.f_104203_ = PAPER_REST_X + idleWave(ageInTicks, 0.2F) * (0.08F + 0.15F * limbSwingAmount);
+			// The whistle bobs quickly as if being blown; the eyebrows keep their mirrored tilt
+			// and twitch together.
+			this.whistle.f_104203_ = WHISTLE_REST_X + idleWave(ageInTicks, 0.3F) * 0.05F;
+			float browTilt = EYEBROW_REST_Z + idleWave(ageInTicks, 0.05F) * 0.05F;
+			this.left_eyebrow.f_104205_ = -browTilt;
+			this.right_eyebrow.f_104205_ = browTilt;
+		}
+
+		// A smooth wave over ageInTicks between -1 and 1 that is 0 when ageInTicks is 0, so every
+		// idle motion starts exactly at the rest pose.
+		private static float idleWave(float ageInTicks, float speed) {
+			return (float) Math.sin(ageInTicks * speed);
 		}
 	}
 }
